The pack builder in the AdaIO test only ever sorts the first two entries, so every pack the tests build has exactly two resources. That leaves the hash-ordered index untested for any other size, where entries listed out of hash order or found only by a real search would matter most. The builder should produce a correct pack for any number of entries. There should be a check that its index layout is right on its own. There should also be a case that reads each resource back through AdaIO from a larger pack.

The helper that builds a pack starts from a fixed `Integer[] order = {0, 1}` and sorts only those two indices by `String.hashCode`. Its own comment admits it handles exactly two entries. The count it writes is `names.length`, but the index triples and the data section come only from `order`. With three names it writes a count of 3, two triples and two data blocks. AdaIO would then read a corrupt index, and the test would fail for reasons unrelated to AdaIO. With one name, `names[1]` inside the comparator throws. So the only pack shape the suite can exercise is a two-entry one.

That limits what the lookup tests can tell me. With two entries, a lookup that scans linearly, one that only checks the first slot and then the second, and a proper binary search over the hash-sorted triples all behave the same. A pack with three or more entries, where the caller's order differs from hash order, is the smallest case that can tell them apart. The existing pack also has a gzip entry and a raw entry side by side. Whether decompression is keyed to the entry and not to its position is only weakly covered while there are just two slots.

The fix starts in the helper. I build `order` from `names.length` by filling `0..n-1` in a loop and sort that with the same comparator. The write loops already iterate over `order`, so they need no change. Offsets still run from zero across the data section in hash order, and the count line is already right. I also check that `names` and `data` have the same length, so a mismatched call fails with a clear message and not an `ArrayIndexOutOfBoundsException` in the write loop. The existing call passes two names and two blocks, so it produces exactly the same bytes as today: a header of 4 + 2 * 12 = 28 bytes, then the data. I rewrite the comments to say the data section starts at 4 + 12 * n bytes, which is 28 for two entries. The note that only indices 0 and 1 are sorted would be false afterwards, so it goes.

I considered leaving the helper alone and writing a separate three-entry builder for the new case. That would duplicate the layout logic in a second place that could drift from the first. The whole point of the helper is to be the single description of the pack format in this test, so generalising it is the better move.

Since the suite now depends on the helper for more shapes, the helper deserves its own check, independent of AdaIO. I add a test that packs three names, `a.csv`, `zz` and `item.csv`, with data of 5, 1 and 6 bytes. It then reads the result back with a `DataInputStream`, which needs imports for it and `ByteArrayInputStream`. The total length must be 4 + 3 * 12 = 40 bytes of header plus 12 bytes of data, so 52. The count must be 3. Each hash must be no smaller than the one before it, using a signed comparison like the helper's `Integer.compare`. Each offset must equal the running sum of earlier lengths. Each length and the bytes at `40 + offset` must match the data block of the name with that hash.

To show that input order really is not kept, I compare the first index hash with the first input name. "zz" hashes to 122 * 31 + 122 = 3904. For "a.csv", 'a' alone contributes 97 * 31^4 = 89581537, so its hash is far larger than 3904. Whatever sign "item.csv" overflows to, "a.csv" cannot come first. Under the old helper the same call would have written a count of 3 with only two triples, and this test would fail on the length check.

The second new case goes through AdaIO itself. It builds a three-entry pack in `out/1012/resource.out` with `zz`, `item.csv` and `long.name.te2`. `item.csv` is stored gzip-compressed in the middle slot and the other two are raw. I write the same style of `version.json` as the first test, `{"version":7,"1012":["resource.out"]}`, then call `loadVersion` and `loadOutline`. Each name must read back to its expected text, with "id,name" for the compressed one, and `absent` must still give null.

I keep to names the other test does not download or patch, and I do not rely on `plain.te2`. I do not know for sure whether Robolectric gives each test a fresh data directory. If it does not, a leftover `comm/1012/plain.te2` from the first test would take precedence over the pack. New names sidestep that.

A few cases I leave out on purpose. I do not assert a particular order for a negative hash beyond the signed comparison the helper uses. How AdaIO orders negative hashes is its own concern and probably matches, but pinning it here would tie the test to a guess. I also avoid names with equal hashes such as colliding two-letter pairs. The pack index stores only the hash, so a collision is a format limit, not something this test can fix. Raw entries use strings that cannot start with the gzip magic bytes, so I do not depend on whether decompression is chosen by extension or by content.

Everything that exists today stays. The first test builds a byte-identical pack and makes every assertion it made before. The version fallback test is untouched. The file header gains a sentence saying packs of any size are built and that their index is checked on its own. The existing assertions keep pinning patch over download over pack, and the two new tests pin the index layout and lookup by hash for more than two entries.

@@ -2,13 +2,16 @@
  * Checks how AdaIO looks up resources on Robolectric and how version.json chooses folders. A
  * resource is read from a pack under out/<folder>/, a downloaded copy under comm/<folder>/ takes
  * precedence over the pack, and with the patch flag on a file in patch/ takes precedence over
- * both. The file helpers read, list and delete files relative to the base directory.
+ * both. The file helpers read, list and delete files relative to the base directory. Packs of any
+ * size are built here, and their hash-sorted index is checked on its own before AdaIO reads it.
  */
 package adapter;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -27,13 +30,15 @@
 
     /** A pack: count, (hash, offset, length) triples sorted by hash, then the data. */
     static byte[] pack(String[] names, byte[][] data) throws Exception {
-        // Only indices 0 and 1 are sorted, so this helper handles exactly two entries.
-        Integer[] order = {0, 1};
+        assertEquals("one data block per name", names.length, data.length);
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
         Arrays.sort(order, (a, b) -> Integer.compare(names[a].hashCode(), names[b].hashCode()));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(out);
         // DataOutputStream writes big-endian ints. The data section starts after the count and the
-        // 12-byte triples, at 4 + 2 * 12 = 28 bytes for two entries.
+        // 12-byte triples, at 4 + 12 * n bytes for n entries, which is 28 for two entries.
         d.writeInt(names.length);
         int offset = 0;
         // Entries are ordered by String.hashCode, not by name. Each offset counts from the start
@@ -47,6 +52,36 @@
         for (int i : order)
             d.write(data[i]);
         return out.toByteArray();
+    }
+
+    @Test
+    public void packIndexIsSortedByHashForAnyCount() throws Exception {
+        String[] names = {"a.csv", "zz", "item.csv"};
+        byte[][] data = {"first".getBytes(), "2".getBytes(), "third!".getBytes()};
+        byte[] bytes = pack(names, data);
+        // 4 + 3 * 12 = 40 bytes of header, then 5 + 1 + 6 = 12 bytes of data.
+        assertEquals(40 + 12, bytes.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        assertEquals(3, in.readInt());
+        int previousHash = Integer.MIN_VALUE;
+        int expectedOffset = 0;
+        for (int k = 0; k < names.length; k++) {
+            int hash = in.readInt();
+            int offset = in.readInt();
+            int length = in.readInt();
+            // "zz" hashes far below "a.csv", so the index does not keep the input order.
+            if (k == 0)
+                assertNotEquals(names[0].hashCode(), hash);
+            assertTrue(hash >= previousHash);
+            assertEquals(expectedOffset, offset);
+            int i = 0;
+            while (names[i].hashCode() != hash)
+                i++;
+            assertEquals(data[i].length, length);
+            assertArrayEquals(data[i], Arrays.copyOfRange(bytes, 40 + offset, 40 + offset + length));
+            previousHash = hash;
+            expectedOffset += length;
+        }
     }
 
     @Test
@@ -109,4 +144,24 @@
         assertEquals(1000, AdaIO.getVersion("a.out"));
         assertEquals("out/1000/a.out", AdaIO.cachedPath("a.out"));
     }
+
+    @Test
+    public void packWithThreeEntriesFindsEachByHash() throws Exception {
+        AdaIO.initialize(RuntimeEnvironment.getApplication());
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream z = new GZIPOutputStream(gz)) {
+            z.write("id,name".getBytes());
+        }
+        // The compressed entry sits between two raw ones, and the listed order is not hash order.
+        String[] names = {"zz", "item.csv", "long.name.te2"};
+        byte[][] stored = {"short".getBytes(), gz.toByteArray(), "raw".getBytes()};
+        String[] expected = {"short", "id,name", "raw"};
+        AdaIO.setFileContent("out/1012/resource.out", pack(names, stored));
+        AdaIO.setFileContent("version.json", "{\"version\":7,\"1012\":[\"resource.out\"]}".getBytes());
+        AdaIO.loadVersion();
+        AdaIO.loadOutline();
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], expected[i], read(AdaIO.getResourceContent(names[i])));
+        assertNull(AdaIO.getResourceContent("absent"));
+    }
 }
